The games page builds its rows straight from the launcher query, and that shows. A game with more than one launcher activity appears as several identical rows. The rows come in whatever order the package manager returns, which has nothing to do with what the user sees. Each row is bare text, so games with similar names are hard to tell apart. The page should list each game once, in alphabetical order of its visible name, with its launcher icon beside the name. Tapping a row should still boost and open that game exactly as it does now.

Today refresh asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps the ones whose application has the game category or whose package is in the listed set, and it inflates one item_game row per ResolveInfo straight away. The comment above the loop already admits the first flaw: an app with several launcher activities yields one row for each of them. Those rows cannot differ. The label comes from `info.loadLabel`, where `info` is the ApplicationInfo and not the activity, and the click handler passes only `info.packageName` and that label to boost. So a game with two launcher activities appears as two rows with the same text that do exactly the same thing. That is pure noise.

The second flaw is order. The rows are added in the order of the list returned by queryIntentActivities. Nothing in refresh sorts them, and that order follows how the system happens to enumerate activities, not anything a user can predict. On a phone with a dozen games the list looks shuffled, and it can shift between refreshes after installs and updates.

The third flaw is that each row shows only text. A launcher, and any game hub, normally puts the app icon next to the name, and here it would cost only one `loadIcon` call on the same ApplicationInfo we already hold.

I want one job done well: refresh should produce one row per game package, sorted by label, each with its icon, and the click behaviour should not change. I split the loop into three phases. The first collects matching apps into a Map keyed by package name, which collapses the duplicate launcher activities; the category and listed test stays exactly as it is. The second turns each surviving ApplicationInfo into a small immutable holder with the package name, the label string and the icon Drawable, and sorts those. The third inflates the rows in sorted order.

I could dedupe with a Set of seen package names inside the existing loop and keep adding rows as I go. But sorting needs all the entries before any row is added, so rows have to be built after collection anyway. Once that is true, a map plus a holder class is clearer than sorting views or re-reading labels inside a comparator. Calling loadLabel inside the comparator would reload labels O(n log n) times in all. The holder loads each label and icon exactly once. I make it a private static nested class so nothing outside the fragment sees it.

For the comparison I use java.text.Collator at SECONDARY strength rather than String.compareTo. With compareTo every upper-case letter sorts before every lower-case one, so a game labelled "asphalt" would fall after "Zombie Run". The Collator orders by the user's locale and ignores case differences at that strength, so "asphalt" comes before "Zombie Run" as a person expects. Two different packages can share a label, for example a paid and a free edition. For those I break the tie with the package names' natural order, so the list is stable from one refresh to the next.

Icons need a size. Drawables from loadIcon have their own intrinsic sizes, which vary by app and density, and a compound drawable without bounds does not draw. I add a private ICON_DP of 32 and convert it to pixels with the display density from the context's resources. I set the bounds to that square and attach the icon with setCompoundDrawablesRelative on the start side, so right-to-left layouts put it on the correct side. A compound drawable padding of a quarter of the icon edge keeps the text from touching it. All of this works on the TextView that item_game already inflates to, since refresh casts the inflated row to TextView today. The layout does not need to change. If item_game already defines a start drawable, this would override it; that still needs to be checked, though the cast makes a plain text row the likely case.

Each holder gets its own Drawable from loadIcon, so setting bounds on one row's icon cannot disturb another row.

The click listener now captures the holder: `v -> boost(game.packageName, game.label)`. The loop variable of the enhanced for is effectively final, so the lambda compiles just as the current one does with `info` and `label`. boost receives the same two strings it gets now, so the JSON payload for the boost service, the panel intent and the 3333 launch through RefreshActivity are all untouched. So is the overlay check with its 2222 request.

The empty case stays as it is. If the map ends up empty, no rows are added, the child count is zero, and the existing placeholder "No games installed" appears without a click handler or an icon. The `list == null` guard at the top is also unchanged. GvrActivity holds the fragment in a public field and may call refresh before the view exists, and that still returns early.

Take a package com.example.racer labelled "Racer" with two launcher activities, plus com.example.arena labelled "arena" in the game category. If the package manager returns Racer's two activities first, the present code shows "Racer", "Racer", "arena". With the new code the map holds two entries. The Collator puts "arena" before "Racer" despite the case difference. The page shows "arena" then "Racer", each once and each with its icon, and tapping "Racer" calls boost with "com.example.racer" and "Racer" exactly as either old row did.

The comments have to follow the code. The header paragraph at the top of the file gains the fact that there is one row per package, with the app's icon, sorted by label. The comment about several launcher activities yielding a row each becomes false, so it turns into a note that they collapse into one entry. The new imports are Drawable from android.graphics.drawable, Collator from java.text, and ArrayList, Collections, HashMap, List and Map from java.util. All of these are platform or standard library classes.

A test should pin down these points. A package with two launcher activities produces exactly one row. Labels differing only in case sort alphabetically regardless of case. Equal labels fall back to package order. Each row carries a start compound drawable whose bounds match the converted ICON_DP. The placeholder still appears with no click listener when nothing matches. Tapping a row should still start both services and launch 3333 with the same package name.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed games as rows and boosts the one tapped. refresh rebuilds the rows from the
  * launchable apps, keeping those the system marks as games or whose package appears in
- * assets/gamelist.txt. A tap first checks the overlay permission, then starts the boost service
+ * assets/gamelist.txt, one row per package with the app's icon, sorted by label. A tap first
+ * checks the overlay permission, then starts the boost service
  * with a JSON payload, starts the panel as a foreground service, and opens the game through
  * RefreshActivity under code 3333.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,20 +33,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The games page: the installed games (category game, or listed in assets/gamelist.txt). Tapping one boosts
+ * The games page: the installed games (category game, or listed in assets/gamelist.txt), one row per package
+ * with its icon, in label order. Tapping one boosts
  * it (FBoosting), starts the game panel for it (FSpaceButton) and opens it through RefreshActivity (3333);
  * without drawing over other apps it asks for that first (2222).
  */
 public class SecondPageFragment extends Fragment {
   public static final String BOOSTING = "com.elnerix.gvortex.service.FBoosting";
   public static final String PANEL = "com.elnerix.gvortex.service.FSpaceButton";
+
+  /** Edge of the icon shown before each game's label, in dp. */
+  private static final int ICON_DP = 32;
 
   public LinearLayout list;
 
@@ -64,15 +76,35 @@
     Set<String> listed = listedGames(context);
     list.removeAllViews();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    // An app with several launcher activities yields one row for each of them.
+    // Several launcher activities of one app collapse into one entry, keyed by package name.
+    Map<String, ApplicationInfo> games = new HashMap<>();
     for (ResolveInfo app : packageManager.queryIntentActivities(launcher, 0)) {
       ApplicationInfo info = app.activityInfo.applicationInfo;
       // Keeps an app when either test holds: the manifest game category or a listed package name.
       if (info.category != ApplicationInfo.CATEGORY_GAME && !listed.contains(info.packageName)) continue;
+      games.put(info.packageName, info);
+    }
+    // Label and icon are loaded once per game, then the games are ordered by label for the
+    // user's locale, ignoring case; equal labels fall back to the package name.
+    List<Game> rows = new ArrayList<>();
+    for (ApplicationInfo info : games.values()) {
+      rows.add(new Game(info.packageName, String.valueOf(info.loadLabel(packageManager)),
+          info.loadIcon(packageManager)));
+    }
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(rows, (a, b) -> {
+      int order = collator.compare(a.label, b.label);
+      return order != 0 ? order : a.packageName.compareTo(b.packageName);
+    });
+    int iconSize = Math.round(ICON_DP * context.getResources().getDisplayMetrics().density);
+    for (Game game : rows) {
       TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_game, list, false);
-      String label = String.valueOf(info.loadLabel(packageManager));
-      row.setText(label);
-      row.setOnClickListener(v -> boost(info.packageName, label));
+      row.setText(game.label);
+      game.icon.setBounds(0, 0, iconSize, iconSize);
+      row.setCompoundDrawablesRelative(game.icon, null, null, null);
+      row.setCompoundDrawablePadding(iconSize / 4);
+      row.setOnClickListener(v -> boost(game.packageName, game.label));
       list.addView(row);
     }
     // When nothing matched, a placeholder row with no click handler takes the list's place.
@@ -120,4 +152,17 @@
     }
     return names;
   }
+
+  /** One row of the games list: the package boosted on a tap, its label and its launcher icon. */
+  private static final class Game {
+    final String packageName;
+    final String label;
+    final Drawable icon;
+
+    Game(String packageName, String label, Drawable icon) {
+      this.packageName = packageName;
+      this.label = label;
+      this.icon = icon;
+    }
+  }
 }
